The level screen fails quietly. If the cached profile is missing, it stays uninitialised without a word. If the level details never arrive, nothing records that. A level with no color scheme, or experience values that give a meaningless progress, also passes unnoticed, and the two caught exceptions print a bare stack trace without the values involved. Please make each of these cases traceable in the Android log, with enough context to tell them apart, at a severity that separates trouble from normal operation. Keep the profile's contents and the user id out of the log. What the user sees must not change.

The screen depends on two inputs: a profile JSON read from preferences in onCreate, and an ExperPresInfo delivered by the server. Either one can be absent or odd, and the present code mostly copes by carrying on or returning. That is reasonable towards the user, but someone reading the log afterwards has almost nothing to work with. My aim is to make each quiet path leave one clear line, without altering what the screen does.

The first quiet path is in onCreate. A null result from PreferenceHelper.get hits `?: return`, and an empty string hits the TextUtils.isEmpty check. The comment above them says what follows: no views are initialised, no request is sent and no theme observer is registered. As far as I know, MineFragment and HonorActivity both open this screen with a plain Intent and no extras, so they hand over nothing that could explain a blank screen. I give the null case and the empty case separate warnings, because they point to different faults in the stored data.

When a profile does exist, I log only its length, just before parsing. The JSON describes a member, so its text does not belong in the log, and I leave the user id out for the same reason. The length is still useful: if Gson then throws on a truncated value, the preceding line shows that something was stored and how large it was. I do not wrap the parse in a try block, since an exception there already carries its own stack trace.

The second quiet path is the request. The callback in initData overrides only onSuccess, so a request that fails leaves no trace in this class. BaseCallBack probably has a failure hook, but I would have to check its name and what it already does, for example whether it shows a message to the user. Overriding it blindly could suppress that behaviour, so I prefer an approach that relies only on the activity itself.

That approach is to remember when the request goes out and whether an answer came. On success, a debug line gives the elapsed time. If the activity is destroyed while the answer is still outstanding, onDestroy writes a warning with the time waited. A failed request and a very slow one look the same in that warning, but either way the reader learns that the details never reached the screen. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment would otherwise distort the interval.

The start time also serves as the marker for whether a request was sent at all. It is 0 until initData runs, so when onCreate returns early, onDestroy stays silent and the log holds only the missing-profile warning. A late answer needs care too. If the response arrives after destruction, the code still calls updateUi, which passes the activity to GlideUtils.displayNormal. I keep that call, but log a warning first, so that any trouble that follows can be connected to the late response.

The third quiet path is the progress calculation, and it is the least obvious one. Division by zero on doubles throws nothing, as the comment beside the calculation notes. Take nowval, lowvalue and highvalue all equal to 500: the ratio is 0.0 / 0.0, which is NaN, and toInt turns it into 0. Today the bar is given 0 and the log stays empty. With the new check the bar is still given 0, but a warning states that the ratio is NaN and lists the values that produced it.

An ordinary case should stay unremarkable. With nowval 150, lowvalue 100 and highvalue 300, the ratio is 0.25 and the progress is 25, both now and afterwards. The only difference is a debug line with those numbers. A ratio below 0 or above 1 gets a warning of its own, because it means nowval lies outside the range the server sent. A member at the top level might legitimately exceed highvalue, which I cannot rule out, so isTop is part of the logged values and the reader can judge.

Non-numeric strings take the other route: toDouble throws, and the catch block calls printStackTrace. If nowval is an empty string, the trace says that an empty string could not be parsed, but not which of the three fields held it. The new warning passes the same exception to Log.w, lists all the values in quotes, and names the fields that do not parse, here nowval. The quotes matter, since an empty or padded value would otherwise be hard to spot.

I considered validating the numbers before dividing and skipping the bar when they make no sense. That would change what the user sees, for instance by leaving an old progress value in place where the bar now receives 0. It may be a good change some day, but it is a separate decision. Here the check runs after the progress has been assigned, so it can only observe the result.

In initView there are two ways to end up with the level-0 colors by accident. If exper.level is not an integer, toInt throws, currentLevel stays 0 and the next-level label keeps its layout text. That catch now logs the raw level together with the exception. If the level is an integer but has no scheme, the else branch applies its colors silently. A level of 12, for example, shows "LV.13" as the next level and the fallback card, and after this change it also writes a warning naming level 12. The two cases do not both fire, because an unparsable level reaches the `when` as 0.

For severity I use Log.d for the normal steps and Log.w for anything that leaves the screen incomplete or doubtful. None of these cases warrants Log.e, because the activity survives all of them. All messages share one tag and begin with the method or callback they concern, so filtering on the tag gives the story of a single visit in order. One visible consequence is that the two stack traces now appear under that tag as warnings instead of going through printStackTrace.

The helpers must not introduce failures of their own. They build their text with string templates, which accept null values, and they read t.info only after updateUi has already used it. The field check uses toDoubleOrNull on the templated text, so it returns null for bad input instead of throwing inside the catch block. The comment next to the calculation also needs to say that both problem cases are now logged.

A test should pin down the distinction between the cases rather than the exact wording. Calling updateUi with nowval, lowvalue and highvalue all equal should give a warning that contains NaN and leave the bar at 0, while 150 between 100 and 300 should give progress 25 and no warning. An empty nowval should produce a warning that names nowval and carries the exception. For the lifecycle part, destroying the activity before the answer should warn once, and destroying it after the answer, or after an early return, should not add that warning. It is also worth asserting that no message contains the stored JSON.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.view.View
@@ -51,6 +53,19 @@
 
     private lateinit var levelBackgroundImage: ImageView
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the level details request was sent, or 0 while
+     * none has been sent. Only used for log messages.
+     */
+    private var levelRequestSentAt = 0L
+
+    /** True once the server's level details have been delivered. Only used for log messages. */
+    private var levelDetailsReceived = false
+
+    companion object {
+        private const val LOG_TAG = "LevelActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLevelBinding.inflate(layoutInflater)
@@ -62,8 +77,16 @@
         val userId = LoginInfoSp.getInstance(mActivity).userId
         // With no cached profile (null or empty), onCreate returns here, so no views are
         // initialised, no request is sent and no theme observer is registered.
-        val data: String = PreferenceHelper.get(mActivity, "mine_collection", "MineFragment_1$userId", "") ?: return
-        if(TextUtils.isEmpty(data)) return
+        val data: String = PreferenceHelper.get(mActivity, "mine_collection", "MineFragment_1$userId", "") ?: run {
+            Log.w(LOG_TAG, "onCreate: cached profile is null, level screen stays uninitialised")
+            return
+        }
+        if (TextUtils.isEmpty(data)) {
+            Log.w(LOG_TAG, "onCreate: cached profile is empty, level screen stays uninitialised")
+            return
+        }
+        // Only the length is logged, because the JSON holds the member's personal data.
+        Log.d(LOG_TAG, "onCreate: cached profile found, length=${data.length}")
         val gson = Gson()
         val type: Type = object : TypeToken<MemberProfileNew?>() {}.type
         // Only the third component, the experience data, is kept for both init steps.
@@ -92,11 +115,37 @@
         val request = HttpReqParaCommon.getBasePhpRequest(mActivity)
         request.put("type", "1")
         request.put("level", exper.level) // 当前经验值等级
+        levelRequestSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "initData: requesting level details, level='${exper.level}'")
         ApiImpl().experPresInfo(object : BaseCallBack<ExperPresInfo>(mActivity) {
             override fun onSuccess(t: ExperPresInfo) {
+                markLevelDetailsReceived()
                 updateUi(t)
             }
         }, request)
+    }
+
+    /**
+     * Records that the level details arrived and logs how long they took. An answer that comes
+     * after the activity was destroyed is logged as a warning, because updateUi still runs for it.
+     */
+    private fun markLevelDetailsReceived() {
+        levelDetailsReceived = true
+        val elapsed = SystemClock.elapsedRealtime() - levelRequestSentAt
+        if (isDestroyed) {
+            Log.w(LOG_TAG, "onSuccess: level details arrived after $elapsed ms, activity is already destroyed")
+        } else {
+            Log.d(LOG_TAG, "onSuccess: level details arrived after $elapsed ms")
+        }
+    }
+
+    override fun onDestroy() {
+        // levelRequestSentAt is still 0 when onCreate returned early; that case has its own warning.
+        if (levelRequestSentAt != 0L && !levelDetailsReceived) {
+            val elapsed = SystemClock.elapsedRealtime() - levelRequestSentAt
+            Log.w(LOG_TAG, "onDestroy: no level details received within $elapsed ms of the request")
+        }
+        super.onDestroy()
     }
 
     fun updateUi(t: ExperPresInfo) {
@@ -129,14 +178,55 @@
                 (t.info.nowval.toDouble() - t.info.lowvalue.toDouble()) / (t.info.highvalue.toDouble() - t.info.lowvalue.toDouble())
             // Example: nowval 150, lowvalue 100 and highvalue 300 give (150-100)/(300-100)=0.25,
             // so progress is 25; toInt truncates toward zero. Non-numeric strings throw and are
-            // caught below, leaving progress unchanged. If highvalue equals lowvalue, the division
-            // gives Infinity (toInt gives Int.MAX_VALUE) or NaN (toInt gives 0).
+            // caught and logged below, leaving progress unchanged. If highvalue equals lowvalue, the
+            // division gives Infinity (toInt gives Int.MAX_VALUE) or NaN (toInt gives 0). That
+            // throws nothing, so logExperienceProgress reports it.
             val progress = (distance * 100).toInt()
 
             binding.sbSeekbar.progress = progress
+            logExperienceProgress(t, distance, progress)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.w(
+                LOG_TAG,
+                "updateUi: progress bar not updated, non-numeric fields=${nonNumericFields(t)}, " +
+                    describeExperience(t),
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of the progress calculation in updateUi. distance is
+     * (nowval - lowvalue) / (highvalue - lowvalue), so a sensible value lies between 0 and 1.
+     * Other values throw nothing and would otherwise only show up as a wrong progress bar.
+     */
+    private fun logExperienceProgress(t: ExperPresInfo, distance: Double, progress: Int) {
+        val result = "ratio=$distance, progress=$progress, " + describeExperience(t)
+        when {
+            distance.isNaN() || distance.isInfinite() ->
+                Log.w(LOG_TAG, "updateUi: progress ratio is not a finite number, $result")
+            distance < 0.0 || distance > 1.0 ->
+                Log.w(LOG_TAG, "updateUi: nowval lies outside lowvalue and highvalue, $result")
+            else ->
+                Log.d(LOG_TAG, "updateUi: progress updated, $result")
+        }
+    }
+
+    /** The server's experience values as text; the quotes make empty or padded strings visible. */
+    private fun describeExperience(t: ExperPresInfo): String {
+        val info = t.info
+        return "nowval='${info.nowval}', lowvalue='${info.lowvalue}', " +
+            "highvalue='${info.highvalue}', remainval='${info.remainval}', isTop='${info.isTop}'"
+    }
+
+    /** Names of the fields used in the progress calculation that cannot be parsed as numbers. */
+    private fun nonNumericFields(t: ExperPresInfo): List<String> {
+        val fields = listOf(
+            "nowval" to "${t.info.nowval}",
+            "lowvalue" to "${t.info.lowvalue}",
+            "highvalue" to "${t.info.highvalue}"
+        )
+        return fields.filter { it.second.toDoubleOrNull() == null }.map { it.first }
     }
 
     private fun initView(exper: Exper) {
@@ -170,7 +260,12 @@
             currentLevel = exper.level.toInt()
             binding.tvNextLevel.text = "LV." + (currentLevel + 1)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "initView: level '${exper.level}' is not an integer, next level label not set, " +
+                    "using the level 0 colors",
+                e
+            )
         }
         // Levels 0 to 10 each have their own gradient and text colors; any other value, including
         // negatives or levels above 10, reuses the level-0 scheme.
@@ -186,7 +281,10 @@
             8 -> setColorBg("#f2d8a8", "#f9ebb9", "#a0864b")
             9 -> setColorBg("#e2bf79", "#fef1bf", "#a0874b")
             10 -> setColorBg("#3a3b48", "#63667f", "#fff6da")
-            else -> setColorBg("#b1dae0", "#cfeded", "#6e969c")
+            else -> {
+                Log.w(LOG_TAG, "initView: no color scheme for level $currentLevel, using the level 0 colors")
+                setColorBg("#b1dae0", "#cfeded", "#6e969c")
+            }
         }
 
         // Disabled so the seekbar only displays progress and cannot be dragged.
